The recommended-commodity strip asks for every freshly created row's thumbnail at the image view's current width and height. A view that has just been inflated has not been laid out yet, so it reports 0 for both. The thumbnail request therefore carries no usable size. Rows should request their thumbnail at the size the image will actually be shown. When that size is not known yet, the load should wait until it is, and a recycled row must never show another commodity's picture. Building a row should also stop re-registering the strip's click handling every time.

Today getView inflates `item_horizontallist_img` when there is no convertView and looks up the ImageView and TextView again on every call. It then passes `iv.getWidth()` and `iv.getHeight()` to `ImageUrls.thumbnailUrlExact` and hands the URL to the fragment's `imageLoader`. The comment above that call says the URL is requested at the view's current width and height. That is exactly the problem. A view inflated a moment earlier in the same getView call has not been measured or laid out, so both values are 0. For the first screenful of rows, which are all freshly inflated, the URL is built for a 0 by 0 thumbnail. Only rows that reuse an already laid-out convertView get a real size. So the quality of the picture depends on whether the row happened to be recycled.

Take a fresh row at position 0 whose imgUrl is some path p. Today the request is `thumbnailUrlExact(p, 0, 0)`. Suppose the layout fixes the image at a concrete size, for example 120 by 120 pixels in the layout params. With the new code the request becomes `thumbnailUrlExact(p, 120, 120)` immediately, because the layout params are consulted when the measured size is still 0. Now suppose the item layout uses match_parent or wrap_content. The params then hold negative constants, so no size is known up front. In that case the load is posted to the image view and runs after it is laid out, with the real width and height.

I consider two cheaper fixes the code suggests, and neither is right. One is to always post the load, but that wastes a frame for the common case where the layout gives a fixed size. The other is to ignore the size and request a fixed thumbnail, but `thumbnailUrlExact` clearly exists to fetch an image matched to the view, and choosing a constant in the adapter would duplicate knowledge that belongs to the layout. So I resolve the size in order: the measured size, then positive layout params, and only as a last resort a deferred load.

The deferred path raises a recycling issue. In the strip, the same row view can be rebound to another position before the posted runnable runs. The runnable then loads the old position's picture into a row that now shows a different commodity. To guard against that, I keep a small holder in the row's tag. It holds the ImageView, the price TextView and the position the row is currently bound to. getView records the position on every bind. The runnable loads only if the holder still shows the same position and `recommend` is still set with enough entries. The holder also removes the repeated findViewById calls, which comes naturally once a tag is needed anyway. Before posting, I cancel any display task the image loader still has for that view and clear its drawable. That way a recycled row does not briefly show, or later receive, the previous commodity's thumbnail.

The second awkwardness is that getView calls `horizontalList.setOnItemClickListener(new RecommendItemClickListener(this))` for every row it builds. Each scroll allocates a new listener and replaces the old one. The listener only needs the adapter, and `RecommendCallback` creates the adapter right when it sets it on `horizontalList`. So I register it once in the constructor instead. The listener reads `recommend.data` by position and starts `CommodityDetailActivity` with the code. A click can only reach it for a row that exists, and rows exist only while getCount is non-zero. So registering it before any row is built changes nothing a user can observe. The comment claiming that getView puts the listener in place has to go with it.

Only the thumbnail code path and the listener registration change. The price text stays the currency sign plus `String.valueOf(price)`, written through the holder's TextView. getCount, getItem and getItemId are untouched. The new helpers are private, so `RecommendCallback` still constructs the adapter with itself, and `RecommendItemClickListener` still reads `adapter.callback`, which stays a package-visible final field.

There are edge cases. If the deferred runnable runs and the view still reports 0, for instance because the strip is not shown, the request falls back to the same 0 by 0 URL as today. That is never worse than the present behaviour. If the response is replaced with a shorter list or cleared before the runnable runs, the bounds and null check skip the load instead of throwing from `data.get`. The mixed case is also covered: a measured width of 0 with a fixed height, or the reverse, takes each missing side from the params independently.

I move the URL construction and the display call into one helper. The immediate path and the deferred path then build the request identically, with the plain options from `ImageOptions` as before. There is probably nothing in the fragment that depends on the order in which these calls happen. The image loader is still the fragment's shared instance.

A test should pin down several things. It should check that a freshly inflated row with fixed layout params requests a thumbnail at those dimensions, not at 0. It should check that a row with non-fixed params issues its request only after layout, with the laid-out size. It should check that a row rebound to another position before the deferred load runs never receives the earlier position's URL. Finally, it should check that tapping a row still opens the detail screen with that row's code, now without getView touching the click listener.

@@ -21,6 +21,14 @@
 
 class RecommendAdapter extends BaseAdapter
 {
+    /** Views of one row, kept in the row's tag so they are looked up only once. */
+    static class RowHolder
+    {
+        ImageView image;
+        TextView price;
+        // position the row is currently bound to, checked by deferred thumbnail loads
+        int position = -1;
+    }
 
 
 
@@ -53,25 +61,69 @@
         {
             convertView = callback.fragment.getActivity().getLayoutInflater().inflate(R.layout.item_horizontallist_img, parent, false);
             Log.i("CommodityDetailFragment", "-=-=-=-=-=-=-=-=-=-=-=-=-=view成功加载");
+            RowHolder created = new RowHolder();
+            created.image = (ImageView) convertView.findViewById(R.id.iv_item_horizontallist);
+            created.price = (TextView) convertView.findViewById(R.id.tv_item_horizontallist);
+            convertView.setTag(created);
         }
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_horizontallist);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_item_horizontallist);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
 
-        // The thumbnail URL is requested at the image view's current width and height.
-        String url = ImageUrls.thumbnailUrlExact(callback.fragment.recommend.data.get(position).imgUrl,iv.getWidth(), iv.getHeight());
-        ImageLoader imageLoader =callback.fragment.imageLoader;
+        // The thumbnail is requested at the size the image view is shown at, once that is known.
+        loadThumbnail(holder, position);
+
+        // The price is shown as the currency sign followed by String.valueOf of the raw number,
+        // with no further formatting.
+        holder.price.setText("￥" + String.valueOf(callback.fragment.recommend.data.get(position).price));
+        return convertView;
+    }
+
+    /**
+     * A freshly inflated image view is not laid out yet and reports 0 for its width and height, so
+     * missing sides are taken from fixed layout params, and otherwise the load waits for layout.
+     */
+    private void loadThumbnail(final RowHolder holder, final int position)
+    {
+        final ImageView iv = holder.image;
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null)
+        {
+            width = width > 0 ? width : params.width;
+            height = height > 0 ? height : params.height;
+        }
+        if (width > 0 && height > 0)
+        {
+            displayThumbnail(iv, position, width, height);
+            return;
+        }
+        // The size is not known yet: drop whatever the recycled row showed and load after layout.
+        callback.fragment.imageLoader.cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.post(new Runnable()
+        {
+            public void run()
+            {
+                // The row may have been rebound to another position, or the data replaced, meanwhile.
+                if (holder.position != position || callback.fragment.recommend == null
+                        || position >= callback.fragment.recommend.data.size())
+                {
+                    return;
+                }
+                displayThumbnail(iv, position, iv.getWidth(), iv.getHeight());
+            }
+        });
+    }
+
+    private void displayThumbnail(ImageView iv, int position, int width, int height)
+    {
+        String url = ImageUrls.thumbnailUrlExact(callback.fragment.recommend.data.get(position).imgUrl, width, height);
+        ImageLoader imageLoader = callback.fragment.imageLoader;
 
         DisplayImageOptions options = ImageOptions.getInstance().getPlainOptions();
         imageLoader.displayImage(url, iv, options, null);
-
-        // The price is shown as the currency sign followed by String.valueOf of the raw number,
-        // with no further formatting.
-        tv.setText("￥" + String.valueOf(callback.fragment.recommend.data.get(position).price));
-        // The item click listener is set on the whole strip from getView, so it is in place once a
-        // row has been built, and it reads the same recommend.data by position.
-        callback.fragment.horizontalList.setOnItemClickListener(new RecommendItemClickListener(this));
-        return convertView;
     }
 
     final RecommendCallback callback;
@@ -80,5 +132,8 @@
     {
         super();
         callback = owner;
+        // The item click listener reads the same recommend.data by position; clicks only arrive for
+        // rows that exist, so it is registered once here rather than from every getView.
+        callback.fragment.horizontalList.setOnItemClickListener(new RecommendItemClickListener(this));
     }
 }
